Rows in the scan result list respond only to a tap. A screen that wants a second action on a result, such as copying or sharing it, has no way to learn that the user held a row down. Please let the screen react to a long press on any row that can be tapped today, and find out which item was held. It should decide per item whether the press counts as handled; if not, releasing acts as an ordinary tap. Placeholder rows stay inert, and screens that do not ask for long presses keep working as now.

The adapter offers exactly one gesture to its host. onItemClick holds a single callback, setOnItemClickListener fills it, and the comment above the field says that the click lambdas read it at the moment of the tap. Nothing comparable exists for holding a row, so a host that wants a secondary action must either overload the tap or attach its own touch handling to the RecyclerView and work out the item from a position. The adapter already has the item in hand when it binds, so it is the natural place to report the gesture.

I want the new callback to behave like the existing one wherever the two can agree. It is a private nullable field, set through a public method, and read when the press happens. That last point matters: a host may well hand over its data before it registers listeners, and a listener captured at bind time would then be missed until the next rebind. Reading the field late gives long presses the same guarantee that the comment on onItemClick gives for taps.

The one deliberate difference is the return type. A tap callback returns Unit, but Android's long-click contract needs a Boolean, and the answer decides what happens on release: true consumes the gesture, false lets the release count as a click. I could always return true when a listener is set, but the list mixes several item types, and a host may only have something to offer for some of them. Letting the listener return the Boolean means an unsupported item still opens normally instead of swallowing the gesture in silence.

For wiring, I considered setting the long-click listener beside the click listener in each binding extension. That means the same line in three functions, and a future row type could easily forget one. onBindViewHolder already has both the holder and the item, and its when already treats PlaceholderViewHolder as the case with nothing to do. A single check after that when, attaching to holder.itemView for everything except a placeholder, covers the website, history price and open food rows together. The bindWebsite, bindHistoryPrice and bindOpenFood calls remain as they are.

Take a MorePricesItem with only a tap listener set. Under the present lines no long-press handler is attached here, so holding the row and letting go ends as a normal click, and onItemClick receives the item. Under the new lines a handler is attached, but onItemLongClick is null, so the expression falls back to false and the release is still a click. Now register a long-press listener that returns true for that item: it receives the MorePricesItem, and the tap callback is not called for that gesture. If it returns false, both callbacks run, first the long press and then the tap on release. That order is worth documenting on the setter.

Recycling should be safe. Each bind replaces the handler on itemView, so a reused row reports the item it was last bound to and not an earlier one. Placeholder holders never receive a handler, and because RecyclerView reuses holders by view type, a placeholder holder should not come back carrying one from a website row.

One side effect remains for hosts that never register: setOnLongClickListener marks the view as long-clickable, so an accessibility service may offer a long-press action that does nothing beyond the framework's own handling. Attaching only when a listener exists would avoid that, but it would break late registration, or need a rebind from the setter. I prefer the consistent behaviour. The header comment describes the single shared listener and what binding sets up, so it needs to mention the second one.

A test should bind one row of each tappable kind and check that performLongClick on itemView delivers the bound item and returns what the listener returned. It should also check that the result is false with no listener, that a listener registered after binding is used, that rebinding a holder reports the new item, and that a placeholder row never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows scan results as a RecyclerView list, choosing one of four row layouts from each item's
- * class and sending every row tap except placeholder rows to one shared listener. replaceItems
- * swaps the whole backing list and refreshes all rows. getItemViewType maps each item to a code.
- * onCreateViewHolder turns that code into a holder with the matching binding. onBindViewHolder
- * then calls a binding extension that fills the views and sets the click listener.
+ * class and sending every row tap except placeholder rows to one shared listener. Long presses on
+ * the same rows go to a second, optional listener. replaceItems swaps the whole backing list and
+ * refreshes all rows. getItemViewType maps each item to a code. onCreateViewHolder turns that code
+ * into a holder with the matching binding. onBindViewHolder then calls a binding extension that
+ * fills the views and sets the click listener, and sets the long-press listener itself.
  */
 package amazon.barcode.scanner.scanResult.adapter
 
@@ -36,10 +37,27 @@
      * set after binding still applies; while it is null, taps do nothing.
      */
     private var onItemClick: ((ScanResultItem) -> Unit)? = null
+
+    /**
+     * Read when a row is held, not when it is bound, just like onItemClick. While it is null, a
+     * long press is left unhandled and releasing the row counts as a normal tap.
+     */
+    private var onItemLongClick: ((ScanResultItem) -> Boolean)? = null
     private val items = mutableListOf<ScanResultItem>()
 
     fun setOnItemClickListener(listener: (ScanResultItem) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * Sets the listener for long presses on every row except placeholders.
+     *
+     * The listener returns true when it has handled the press, which suppresses the tap that would
+     * otherwise follow on release. It returns false for items it has no action for; the release
+     * then reaches the tap listener as usual.
+     */
+    fun setOnItemLongClickListener(listener: (ScanResultItem) -> Boolean) {
+        onItemLongClick = listener
     }
 
     fun replaceItems(data: List<ScanResultItem>) {
@@ -115,6 +133,13 @@
             is HistoryPriceViewHolder -> holder.binding.bindHistoryPrice(item)
             is OpenFoodViewHolder -> holder.binding.bindOpenFood(item)
             is PlaceholderViewHolder -> Unit
+        }
+        // Wired once here for all tappable row types. Each bind replaces the previous handler, so a
+        // recycled row always reports the item it currently shows.
+        if (holder !is PlaceholderViewHolder) {
+            holder.itemView.setOnLongClickListener {
+                onItemLongClick?.invoke(item) ?: false
+            }
         }
     }
 
